The bitmap tests build solid-colour input bitmaps in three places by creating an empty bitmap and then erasing it to a colour. Each new colour check repeats that two-step setup. Solid-colour inputs should be built in one place, with every existing assertion left as it is.

The test class already has a `bitmap(w, h)` factory for empty ARGB_8888 bitmaps. Every time a case needs a solid colour, it declares a local, calls `bitmap`, and then calls `eraseColor` on the next line. This happens with `opaque` at 100x10 blue in the trimming test, with `opaque` at 10x10 blue in the nine-patch case, and with `red` at 30x20 in the blur case. The pattern is small, but each copy splits one idea ("a bitmap of this size and colour") across two statements. It also invites slips, such as erasing the wrong variable when a case is copied and renamed.

I want a second private factory next to `bitmap` that takes the size and a colour. It builds the bitmap through `bitmap`, erases it, and returns it. I prefer this to adding an optional colour to `bitmap` itself. Many calls, including the blur input that is meant to stay fully transparent, rely on the plain empty bitmap, and an overload with a magic "no colour" value would be less clear than a separately named method. The three call sites then each become a single declaration.

One detail matters: the trimming test uses `assertSame(opaque, ImageUtils.getFilterBlackBorder(opaque))`. The helper must return the very object it erased, not a copy, so that this identity check still compares against the bitmap that was passed in. Returning the local is enough for that. Nothing else changes. `filled(100, 10, Color.BLUE)` yields the same 100x10 bitmap with every pixel `Color.BLUE` that the two lines give today. `filled(30, 20, Color.RED)` yields a 30x20 bitmap whose pixel (5, 0) is `Color.RED` before blurring, exactly as now.

No assertion, size or colour moves. The comments about the trimmed width of 80, the stretch to 20 px and the red edge after `blurBitmap(red, 1)` stay accurate. The transparent inputs, such as `framed` and the blur input from `bitmap(30, 20)`, keep using the plain factory.

@@ -21,6 +21,12 @@
 
     private static Bitmap bitmap(int w, int h) {
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap filled(int w, int h, int color) {
+        Bitmap b = bitmap(w, h);
+        b.eraseColor(color);
+        return b;
     }
 
     @Test
@@ -51,16 +57,14 @@
         }
         assertEquals(80, ImageUtils.getFilterBlackBorder(framed).getWidth());
 
-        Bitmap opaque = bitmap(100, 10);
-        opaque.eraseColor(Color.BLUE);
+        Bitmap opaque = filled(100, 10, Color.BLUE);
         // With no transparent border the same bitmap object comes back, not a copy.
         assertSame(opaque, ImageUtils.getFilterBlackBorder(opaque));
     }
 
     @Test
     public void buildsNinePatchWidthsCirclesAndBlurs() {
-        Bitmap opaque = bitmap(10, 10);
-        opaque.eraseColor(Color.BLUE);
+        Bitmap opaque = filled(10, 10, Color.BLUE);
         // Stretches the 10 px wide bitmap to 20 px.
         Bitmap stretched = ImageUtils.ninePathBitmapWidth(opaque, 3, 20);
         assertEquals(20, stretched.getWidth());
@@ -75,8 +79,7 @@
         assertEquals(20, blurred.getHeight());
         // The blurred result is fully opaque even though the input was fully transparent.
         assertEquals(255, Color.alpha(blurred.getPixel(5, 5)));
-        Bitmap red = bitmap(30, 20);
-        red.eraseColor(Color.RED);
+        Bitmap red = filled(30, 20, Color.RED);
         // the edges that the neighbour mean skips keep their colour instead of turning black
         assertEquals(Color.RED, ImageUtils.blurBitmap(red, 1).getPixel(5, 0));
     }
